Submitting a maintenance report mixes two jobs in one branch chain: deciding which field is wrong, and showing the message or sending the report. Every check repeats the same dialog call, and the actual submission sits in the last else. Separate the checking from the acting so the rules can be read and extended on their own. Users must see the same messages, in the same order, as today.

Today validateAndSubmit is one if/else chain in which each failing branch calls showMessageDialog with getString around a different string resource. The only thing that varies between those four branches is the resource id. The final else is different in kind: it calls submitDamage and then activity.onDamageSubmitted. So the successful path, which is the point of the method, is nested at the bottom of a list of rules, and each new rule has to repeat the dialog call as well.

I want the checks to answer one question: which message, if any, describes the first problem. A private findInputProblem returns that string resource id, or 0 when everything passes, and validateAndSubmit shows the message and stops, or goes on to submit. Zero is a safe marker because Android never assigns it to a real resource. Returning the text itself, with null for success, would also work, but then getString would still be repeated in every branch. A table of rule objects would be too much machinery for four conditions that each look at a different view.

The order of the conditions has to stay exactly as it is, and so does their lazy evaluation. Integer.parseInt is reached only once the type and the item have passed, and that matters for text it cannot parse: a count of "99999999999" throws NumberFormatException at that point now and will still throw there afterwards. Whether the input field even allows such a value is something to check in the layout; changing that outcome is not part of this work. I therefore keep the else-if chain and its conditions untouched and change only what each branch does.

Take a report with a type chosen, an item filled in and the count left blank. The blank count becomes "0", the third condition is true, and the present code shows maintain_input_count directly from that branch. With the new code findInputProblem returns R.string.maintain_input_count, validateAndSubmit shows that same text and returns, and nothing is submitted. With a count of "3" and a place entered, no condition holds: at present the else branch runs submitDamage and then onDamageSubmitted, while afterwards the method gets 0 and makes the same two calls in the same order. The remark about why onDamageSubmitted runs immediately moves along with those calls, since it explains them and not the checks.

The activity casts to MaintainAddFragment from the click handler of its submit button, probably to call validateAndSubmit, so that method stays public, takes no arguments and returns nothing. A test should pin down the precedence: with both the item and the place empty, only the item message appears; a count of "0" is rejected while "1" passes; and neither submitDamage nor onDamageSubmitted runs while any check fails.

@@ -101,7 +101,23 @@
     }
 
     public void validateAndSubmit() {
-
+        int problem = findInputProblem();
+        if (problem != 0) {
+            showMessageDialog(getString(problem));
+            return;
+        }
+
+        // onDamageSubmitted runs as soon as submitDamage returns, because submitDamage catches
+        // its own exceptions and only queues the request.
+        submitDamage();
+        activity.onDamageSubmitted();
+    }
+
+    /**
+     * Returns the string resource of the message for the first failing check, or 0 when every
+     * check passes.
+     */
+    private int findInputProblem() {
         String count = countInput.getText().toString();
         // An empty count becomes "0", so parseInt below does not fail on empty text and the count
         // check rejects it.
@@ -113,20 +129,15 @@
         // Checks run in order and only the first failing one shows its message; the type counts as
         // unchosen while the view still shows the prompt text.
         if (getString(R.string.maintain_select_type).equals(typeView.getText().toString())) {
-            showMessageDialog(getString(R.string.maintain_select_type));
+            return R.string.maintain_select_type;
         } else if (reasonInput.getText().length() == 0) {
-            showMessageDialog(getString(R.string.maintain_input_item));
+            return R.string.maintain_input_item;
         } else if ((Integer.parseInt(count)) <= 0) {
-            showMessageDialog(getString(R.string.maintain_input_count));
+            return R.string.maintain_input_count;
         } else if (placeInput.getText().length() == 0) {
-            showMessageDialog(getString(R.string.maintain_input_place));
-        } else {
-            // onDamageSubmitted runs as soon as submitDamage returns, because submitDamage catches
-            // its own exceptions and only queues the request.
-            submitDamage();
-            activity.onDamageSubmitted();
-        }
-
+            return R.string.maintain_input_place;
+        }
+        return 0;
     }
 
     protected void submitDamage() {
